When the picker sends question invitations, it stays usable until the server answers. Pressing Finish again in that time sends the same invitations a second time. If the selection is refreshed in the meantime, the screen that opened the picker gets a list of people that differs from those actually invited. Only one invite request should be outstanding at a time, and the returned list must match it. After a failure, Finish must work again.

In type 2 mode, which the question detail screen uses, `sendInvites` turns `selectedContacts` into an array of account ids and hands it to `addQuestionInvitee`. The answer comes later, in `onQuestionInviteeAdded`, which builds the returned list by reading `selectedContacts` again. Nothing records that a request is on its way, and nothing keeps the people it was sent for. The comment in the callback claims that the list matches what was sent, but the field's own comment says it is refilled from `ContactCache` on search and on Finish, and both can happen before the answer arrives.

Take contacts with account ids 7 and 9. The request goes out with receivers "7" and "9". The user then ticks 12 and runs a search, which refills the field with all three. On success the present callback returns 7, 9 and 12, although 12 was never invited. With a copy taken at sending time it returns 7 and 9. In the second case the user presses Finish twice with that same selection: today each press reaches `addQuestionInvitee`, so two identical requests leave. With the pending copy in place, the second press returns before any request is built.

One nullable field can cover both problems. `pendingInvitees` holds a copy of the selection while a request is unanswered and is null otherwise, so it serves as the guard and as the source of the result. A separate boolean would stop the double press but leave the wrong list, and it could drift out of step with the data. It has to be a real copy, because `selectedContacts` is refilled as one list object and a second reference to it would change too. Blocking the screen with the progress dialog is another option, but it would only hide the dependence on a list that changes.

The order matters. I set the field before calling `addQuestionInvitee`, so that even an immediate answer finds it. If that call throws, the catch block resets it, otherwise Finish would stay blocked after a request that never left. The callback takes the copy and clears the field on either outcome, so after a failure the screen stays open and the next Finish sends whatever is selected then. A success that arrives with nothing pending is ignored, since there is no request of this screen it could belong to. I am relying on the observer also being called for failed requests, which its `isSuccess` parameter suggests but which still has to be checked. A press during the wait does not queue contacts ticked since then.

A test should pin down that two quick presses give one request, that a selection refreshed during the wait does not alter the returned list, and that a failed answer followed by Finish sends again. An empty selection or a null question still makes no request and must leave nothing pending. The comments on `selectedContacts` and in the callback have to change, because both describe the old source of the list.

@@ -66,9 +66,14 @@
     private int type = 0;  //type =0 默认情况， type = 1 选择的为朋友圈的人员列表
     /**
      * Starts as the list passed in and is refilled from ContactCache on search and on Finish. It
-     * is returned under "list" and is read by inviteCallback to build the invited people.
+     * is returned under "list" when no invitations are sent.
      */
     ArrayList<ContactEn> selectedContacts;
+    /**
+     * Copy of the contacts in the invite request that is still unanswered, or null when none is
+     * pending. inviteCallback builds the invited people from it.
+     */
+    private ArrayList<ContactEn> pendingInvitees;
 
     EditText searchEditText;
     ListView searchListView;
@@ -153,15 +158,17 @@
     private StudyApiResponseObserver inviteCallback = new StudyApiResponseObserver() {
         @Override
         public void onQuestionInviteeAdded(boolean isSuccess, int inviteCount) {
-            // selectedContacts was refilled from ContactCache in finishWithResult just before the
-            // request, so the returned list matches what was sent. On failure nothing happens and
-            // the screen stays open.
-            if (isSuccess) {
+            // selectedContacts may have been refilled since the request, so the returned list is
+            // built from the copy taken when it was sent. On failure the screen stays open and
+            // Finish can send again. An answer with nothing pending is ignored.
+            ArrayList<ContactEn> invitees = pendingInvitees;
+            pendingInvitees = null;
+            if (isSuccess && invitees != null) {
                 ArrayList<LGInvitedPeopleEn> list = new ArrayList<>();
-                for (int i = 0; i < selectedContacts.size(); i++) {
+                for (ContactEn invitee : invitees) {
                     LGInvitedPeopleEn entity = new LGInvitedPeopleEn();
-                    entity.setInvitee_id(selectedContacts.get(i).account_id+"");
-                    entity.setInvitee_name(selectedContacts.get(i).account_name);
+                    entity.setInvitee_id(invitee.account_id+"");
+                    entity.setInvitee_name(invitee.account_name);
                     list.add(entity);
                 }
                 Toast.makeText(activity , R.string.invite_success , Toast.LENGTH_SHORT).show();
@@ -555,6 +562,10 @@
         // the screen open.
         if (type == 2) {//邀请解答
             boolean contineu = true;
+            if (pendingInvitees != null) {
+                // The previous request is still unanswered, so a repeated Finish sends nothing.
+                return contineu;
+            }
             try {
                 if (selectedContacts != null && !selectedContacts.isEmpty() && question != null) {
                     String[] ids = new String[selectedContacts.size()];
@@ -566,9 +577,13 @@
                     QuestionInviteRequest request = new QuestionInviteRequest(InvitePersonActivity.this);
                     request.question_id = question.getId();
                     request.receivers = ids;
+                    // Set before the call, so the answer always finds it.
+                    pendingInvitees = new ArrayList<>(selectedContacts);
                     manager.addQuestionInvitee(request);
                 }
             } catch (Exception e) {
+                // No answer is expected for a request that failed to leave; allow another Finish.
+                pendingInvitees = null;
                 FLog.e("InvitePersonActivity", e, "onActivityResult -- INS_ADD_LG_INVITE");
             }
             return contineu;
